The withdrawn-document test expects the folder to be gone as soon as the row is, though deletion runs asynchronously, so it can fail on correct behaviour. It also passes if removal happens before the alert is confirmed. It should reliably tie removal to confirmation.

After the positive button is clicked, the test awaits the moment when Document.get(activity, 998) is null and then immediately asserts that the folder does not exist. The comment above says the deletion is asynchronous and that each of its effects is awaited, but that holds only for the row and the grid entry. The folder gets a single look, at whatever moment the row happens to disappear.

Suppose the deletion drops the row first and the files a little later. The wait ends with the row null and folder.exists() still true, so assertFalse fails although the document is being removed correctly. With a wait on the folder as well, that same order is accepted once the files are gone. Swapping the two existing checks would only move the assumption about order elsewhere, so I prefer giving the folder its own wait. I keep assertFalse behind it, so the plain statement about the folder stays in the test.

The second weakness is the opposite one: a pass that proves too little. Nothing between the alert's message check and the click looks at the document's state. If opening the row already deleted the folder and the row, the alert could still show the right text, and every later check would hold without the confirmation having done anything. Checking just before the click that the row is non-null, that mobile.xml exists and that the grid still contains "Withdrawn" makes that case fail at the right spot. I look at the file and not just the folder, because an emptied folder would also mean the content was lost early.

These checks can be immediate, since they describe a state that must already hold while the alert is open. KioskHost.await probably fails by itself on a timeout; that is worth confirming, but the retained assertion covers the folder either way. Two more JUnit assertion imports are needed, and the comment has to say why the folder is waited for separately.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -72,10 +74,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.mydocuments_kill_switch_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The alert alone must not delete anything. Without these checks, a removal that happened
+        // before the confirmation would pass for the confirmed one.
+        assertNotNull(Document.get(activity, 998));
+        assertTrue(new File(folder, "mobile.xml").exists());
+        assertTrue(LauncherTest.gridTitles(activity).contains("Withdrawn"));
         // The positive button confirms. The deletion then runs asynchronously, so each of its
-        // effects is awaited.
+        // effects is awaited. The folder has a wait of its own, because the row may disappear
+        // before the files do.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         KioskHost.await(() -> Document.get(activity, 998) == null);
+        KioskHost.await(() -> !folder.exists());
         assertFalse(folder.exists());
         KioskHost.await(() -> !LauncherTest.gridTitles(activity).contains("Withdrawn"));
     }
